Record rows in the history lists are hard to use with a screen reader. Each row is a clickable line holding only a date and two bare numbers, so spoken feedback gives no idea what those numbers mean. Each row should announce itself as one labelled sentence naming the date, the barcode count and the total quantity. The on-screen text should stay exactly as it is.

When a row is bound, `i` writes three pieces of text into the binding. It writes the formatted `createTime` into `tvDate`, `barcodeCount` into `tvBarcodeCount` and `totalQuantity` into `tvTotalQuantity`. It then puts click and long-click handlers on the root `LinearLayout`. The root is the focusable, clickable element, but it has no content description. An accessibility service therefore has to piece the row together from its children, and the children are only a date string and two numbers with nothing to label them. A user hears something like a date followed by "3" and "12" and cannot tell which number is which.

I want the root view to carry a sentence that names each value. The simplest way, and the one that fits how `i` already works, is to set a content description on `linearLayout` at bind time from the same values shown on screen. I will compute the formatted date and the two number strings once, pass each to its `setText` call as today, and reuse them for the description. Screen and speech then always agree. Since every bind sets the description, a recycled row never keeps the description of an earlier record. This mirrors the existing comment about handlers being recreated per bind. I considered doing the labelling in `k` on the child views, but `k` runs before any record is known, so the values can only be joined in `i`. I hold `formatDateTime`'s result as a `CharSequence`, so it works whether the method returns a `String` or any other text type that `setText` already accepts.

The sentence will be built in a small static helper at the end of the class. The adapter is also created by the stock-out records screen, so the wording says "Record" rather than anything specific to stock-in. The helper compares the count's string form with "1" to choose between "barcode" and "barcodes". That compare does not depend on the numeric type of `barcodeCount`, since the value already goes through `String.valueOf`. The total quantity is labelled rather than pluralised, which avoids the same question there. The text is English and not taken from resources, because the layout exposes no label strings I could reuse. That is a known limitation.

Take a record whose date formats as D, with `barcodeCount` 3 and `totalQuantity` 12. Today the row shows D, "3" and "12" and has no description. Afterwards the row looks the same, and its content description reads "Record from D, 3 barcodes, total quantity 12". With `barcodeCount` 1 and `totalQuantity` 5 it reads "Record from D, 1 barcode, total quantity 5".

A test should bind a holder and check that the root's content description matches these sentences. It should also check that the three text views keep their current text. Rebinding the same holder with a different record must replace the description. The constructor, the public fields and the handler wiring stay as they are, so the fragments that create this adapter need no change.

@@ -46,10 +46,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         StockInRecord record = (StockInRecord) item;
         AppBarBinding appBarBinding = holder.binding;
-        ((TextView) appBarBinding.tvDate).setText(DateUtils.formatDateTime(record.createTime));
-        ((TextView) appBarBinding.tvBarcodeCount).setText(String.valueOf(record.barcodeCount));
-        ((TextView) appBarBinding.tvTotalQuantity).setText(String.valueOf(record.totalQuantity));
+        CharSequence date = DateUtils.formatDateTime(record.createTime);
+        String barcodeCount = String.valueOf(record.barcodeCount);
+        String totalQuantity = String.valueOf(record.totalQuantity);
+        ((TextView) appBarBinding.tvDate).setText(date);
+        ((TextView) appBarBinding.tvBarcodeCount).setText(barcodeCount);
+        ((TextView) appBarBinding.tvTotalQuantity).setText(totalQuantity);
         LinearLayout linearLayout = (LinearLayout) appBarBinding.root;
+        // The row is the focusable element, so it carries one labelled sentence for screen
+        // readers. It is set on every bind so a recycled row never keeps an earlier record's text.
+        linearLayout.setContentDescription(describeRecord(date, barcodeCount, totalQuantity));
         RecordAdapter recordAdapter = holder.adapter;
         // New handlers are made on each bind with the current record, so a recycled row never acts
         // on the record it showed before.
@@ -83,4 +89,14 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
         throw new NullPointerException(message);
     }
+
+    // Joins the values shown in a row into one sentence, so the two numbers are not read out
+    // without saying what they count.
+    private static String describeRecord(CharSequence date, String barcodeCount, String totalQuantity) {
+        StringBuilder description = new StringBuilder("Record from ");
+        description.append(date).append(", ").append(barcodeCount);
+        description.append("1".equals(barcodeCount) ? " barcode" : " barcodes");
+        description.append(", total quantity ").append(totalQuantity);
+        return description.toString();
+    }
 }
